After the checkout screen is rebuilt, for example on rotation, a new observer of the confirm-address result receives the old result again. The screen then repeats its reaction, such as moving on or showing the error. Clearing stored results should also clear the confirm result, as it already does for add, edit and delete.

resetResponses exists so that a freshly attached observer does not receive a result from an earlier action. ShippingActivity calls it when it sets up the view model. Today it clears only the add, edit and delete responses. confirmAddressResponse is typed as plain LiveData, and the comment says confirm and list results are left untouched. But the confirm result is a one-shot outcome just like the other three. The view model outlives the activity, so the last GenericResponse from confirmAddress stays stored in the switchMap result. Any observer attached later gets it at once. The activity then probably handles a confirmation the user did not just make. The list response is different: re-delivering the current address list is harmless and even wanted, so it stays as it is.

The cleanest fix follows the pattern the constructor already uses. switchMap returns a MediatorLiveData, so the confirm response can be cast and held as a MutableLiveData, exactly like the other three. resetResponses can then set it to null. A separate wrapper or event type would also work, but it would change what getConfirmAddressObservable hands out and would treat confirm differently from its siblings. Keeping the field's declared type wider at the getter means callers still receive a LiveData and compile unchanged.

Edge cases: if a confirm request is still in flight when resetResponses runs, the mediator keeps its repository source. The real answer still arrives later and overwrites the null, which is the desired behaviour. Observers of the confirm result now have to treat null as "no result", as the doc comment already demands for the others. The confirm observer probably dereferences the response, so it still has to be checked for a null test. The resetResponses comment must also be updated to name the confirm result and leave only the list untouched.

Example: the user confirms and the server answers with a success GenericResponse. The activity is then recreated, calls resetResponses, and observes again. Today that observer immediately receives the same success response. With the change it receives null, and it only sees a response after the next confirmAddress call. A test should pin down that getConfirmAddressObservable().getValue() is null right after resetResponses.

@@ -36,7 +36,7 @@
     private final LiveData<GenericResponse<List<Shipping.ShippingAddressOrdered>>> addressListResponse;
 
     private final MutableLiveData<Shipping> confirmAddressRequest;
-    private final LiveData<GenericResponse<Void>> confirmAddressResponse;
+    private final MutableLiveData<GenericResponse<Void>> confirmAddressResponse;
     private final MutableLiveData<Shipping> addAddressRequest;
     private final MutableLiveData<GenericResponse<Void>> addAddressResponse;
     private final MutableLiveData<Integer> deleteAddressRequest;
@@ -85,9 +85,11 @@
 
 
         // cartId and cartToken are read when the request fires, so setCartTokenAndId must run
-        // first; the application is passed on to the repository.
-        confirmAddressResponse = Transformations.switchMap(confirmAddressRequest, input ->
-                AddressRepository.getInstance().confirmAddress(Shared.getTranslateInfo(application), input, cartId, cartToken, userKey, application));
+        // first; the application is passed on to the repository. Cast as above so that
+        // resetResponses can clear a stale confirm result.
+        confirmAddressResponse = (MutableLiveData<GenericResponse<Void>>) Transformations.switchMap(
+                confirmAddressRequest, input -> AddressRepository.getInstance().confirmAddress(
+                        Shared.getTranslateInfo(application), input, cartId, cartToken, userKey, application));
 
         addressListResponse = Transformations.switchMap(
                 addressListRequest, (requestCode) -> AddressRepository.getInstance().getShippingAddressList(
@@ -95,14 +97,15 @@
     }
 
     /**
-     * Sets the last add, edit and delete results to null, so a later observer sees null instead of
-     * the previous result; observers must treat null as no result. Confirm and list responses are
+     * Sets the last add, edit, delete and confirm results to null, so a later observer sees null
+     * instead of the previous result; observers must treat null as no result. The list response is
      * left untouched.
      */
     public void resetResponses() {
         addAddressResponse.setValue(null);
         modifyAddressResponse.setValue(null);
         deleteAddressResponse.setValue(null);
+        confirmAddressResponse.setValue(null);
     }
 
     /**
